The promotion dialog decides on its own what happens to its host after a button is pressed. It finishes the host only when the host is a PhoneValidatorActivity, and no other screen can learn whether the user chose "now" or "later". That is awkward for any other screen that wants to show this promotion, and it gives the validator screen no way to stay open. Hosts should be able to register for a notice of which button closed the dialog and take over the host-side follow-up. Hosts that register nothing should behave exactly as they do today.

Today onClick handles both buttons in the same way. It calls openExchangePage, dismisses the dialog and then runs a hard-coded check: if context is a PhoneValidatorActivity, that activity is finished. After that check nothing else happens, and nothing outside the dialog is told which of btn_now or btn_later was pressed. The header comment states this too: either button opens the exchange page and dismisses the dialog, and a PhoneValidatorActivity host is finished as well.

The trouble is that the dialog knows about one particular screen. Any other activity that shows it gets the page and the dismiss but no chance to react, because the choice of button is lost inside onClick. The one screen it does know about cannot opt out of being finished. Dialog offers an OnDismissListener, but that fires for every dismissal, including the back key, and it does not say which button caused it. It cannot stand in for a choice notice.

I want a small option on the dialog itself: a nested listener interface with one method per button, onExchangeNow and onExchangeLater, and a public setter that installs or clears it. The buttons keep doing what they do now. They start the exchange page and dismiss. Then, if a listener is set, the matching method is called, and the dialog leaves the host alone. If no listener is set, the old PhoneValidatorActivity finish runs unchanged.

I also considered calling the listener in addition to the built-in finish. That would leave the validator screen with no way to stay open. The listener would run after the host had already been finished, so any follow-up it started, such as another dialog, would sit on top of a dying activity. Letting the listener replace the default step is the more useful contract, and hosts that set nothing see no difference. The setter's comment states this so a caller on a PhoneValidatorActivity knows it takes over the finishing.

A boolean flag that only turns the automatic finish off would be smaller. It would fix the validator case but still tell no host which button was pressed. The two buttons mean different things to the user even though the dialog currently treats them alike, so a host that wants to remember "later" for a future reminder needs them reported separately. Two methods give that without inventing an enum or passing view ids around.

In onClick the branches keep their order. openExchangePage comes first, then this.dismiss(), then the new step. The old instanceof check moves into a small private helper, finishValidatorHost, so the two cases do not each repeat the cast. Each case then reads as "listener if present, otherwise the helper". I keep the switch with its two separate cases rather than merging them, because the cases now differ in which listener method they call.

The listener is called after dismiss. By the time the host's code runs, the dialog is gone from the screen and the exchange activity has already been started through context.startActivity. A host that finishes itself from onExchangeNow therefore ends up in the same state as the built-in path. The order is deliberate: if the listener threw, the page would already be on its way, which matches what the user asked for by pressing the button.

Passing null to the setter clears the listener, and the next click falls back to the built-in behaviour. That is simply the null check in onClick and needs no extra state. The field starts out null, so a dialog made with the existing constructor and shown through showAtTop behaves as it does now. This is how the tests build it: new YoubaoDialog(host, USER), then showAtTop(0), with nothing registered.

Take a PhoneValidatorActivity host that presses btn_now. Under the present lines the exchange page is started, the dialog is dismissed and the host is finished. Under the new lines with no listener, the result is the same three steps, because finishValidatorHost holds the same instanceof test and finish call. With a listener registered, the page is started and the dialog dismissed, onExchangeNow is called once, onExchangeLater is not called, and the host is not finished unless the listener finishes it.

Now a plain Activity host that presses btn_later. Today the page opens, the dialog closes and nothing more happens, since the instanceof test fails. With no listener that stays true. With a listener, onExchangeLater is called, so the host learns that the user deferred the exchange, which it could not find out before.

Nothing else in the file needs to change for this. onCreate, formatActivityDate, showAtTop and openExchangePage keep their lines. The constructor keeps its signature, so existing callers compile as before. The header comment has to change, because its sentence about finishing a PhoneValidatorActivity host is no longer unconditional. I reword it to say a host may register a listener and that the automatic finish applies only without one. The comment inside onClick is rewritten the same way.

The interface is nested in YoubaoDialog and public, so any activity can implement it or pass an anonymous class. The class stays final, and nesting the interface does not affect that. No new import is needed, because the listener type lives in the dialog and the helper uses only PhoneValidatorActivity, which is already imported.

Tests should pin down four things. With no listener, a PhoneValidatorActivity host is still finished after either button. With a listener, that same host is not finished, and exactly the method matching the pressed button is called once. A listener set and then cleared with null restores the old finishing. In every case the exchange activity is still started and the dialog is no longer showing after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less promotion dialog built from the user's drink activity. onCreate fills in the
  * product image, an exchange text and a start-to-end month range, all taken from the first
- * promotion of that activity. Either button opens the exchange web page and dismisses the dialog;
- * when the host is a PhoneValidatorActivity, it finishes that activity too. showAtTop pins the
- * window to the top at full width before showing it.
+ * promotion of that activity. Either button opens the exchange web page and dismisses the dialog.
+ * A host can register a listener to learn which button was pressed; without one, the dialog
+ * finishes a PhoneValidatorActivity host itself. showAtTop pins the window to the top at full
+ * width before showing it.
  */
 package com.veldania.souyue.ui;
 
@@ -43,6 +44,24 @@
     private ImageView ivGood;
     private TextView tvTime;
     private TextView tvExchange;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which button closed the dialog. When either method runs, the exchange page has already
+     * been started and the dialog dismissed. While a listener is set, the dialog does not finish
+     * its host, so the listener decides what the host does next.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed the "now" button.
+         */
+        void onExchangeNow();
+
+        /**
+         * The user pressed the "later" button.
+         */
+        void onExchangeLater();
+    }
 
     /**
      * The context must be an Activity, because openExchangePage casts it. The user must carry an
@@ -53,6 +72,15 @@
         this.context = context;
         this.user = user;
         dialogHelper = new ActivityHelper(context);
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog, or clears it with null. While a
+     * listener is set, a PhoneValidatorActivity host is no longer finished by the dialog; with no
+     * listener the dialog behaves as before and finishes such a host itself.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -89,23 +117,38 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons run the same three steps: start the exchange page, dismiss this dialog, and
-        // finish the host only when it is a PhoneValidatorActivity.
+        // Both buttons start the exchange page and dismiss this dialog. Then the listener, if one
+        // is set, is told which button was pressed; without a listener the host is finished only
+        // when it is a PhoneValidatorActivity.
         switch (v.getId()) {
         case R.id.btn_later:
             openExchangePage();
             this.dismiss();
-            if (context instanceof PhoneValidatorActivity) {
-                ((PhoneValidatorActivity) context).finish();
+            if (choiceListener != null) {
+                choiceListener.onExchangeLater();
+            } else {
+                finishValidatorHost();
             }
             break;
         case R.id.btn_now:
             openExchangePage();
             this.dismiss();
-            if (context instanceof PhoneValidatorActivity) {
-                ((PhoneValidatorActivity) context).finish();
+            if (choiceListener != null) {
+                choiceListener.onExchangeNow();
+            } else {
+                finishValidatorHost();
             }
             break;
+        }
+    }
+
+    /**
+     * The default step after a button when no listener is set: finishes the host only when it is
+     * a PhoneValidatorActivity.
+     */
+    private void finishValidatorHost() {
+        if (context instanceof PhoneValidatorActivity) {
+            ((PhoneValidatorActivity) context).finish();
         }
     }
 
